On the change password screen, the user only learns that the confirmation does not match the new password after pressing the change button. By then `changePwd` has shown the mismatch error and also wiped all three fields, so the user has to type everything again. The four policy indicators already update as the new password is typed, but the confirmation gets no such live feedback.

The confirmation field should show the existing "passwords do not match" message as soon as a typed confirmation differs from the new password. The message should disappear once the two match. It should react to edits in either field, and clearing the screen must not raise a false mismatch.

Today the confirmation field is checked only inside `changePwd`. That method checks the fields one after another: current, new and confirm must each be non-empty, both current and new must pass `UtilManager.isValidPassword`, and only then is `newPwd.equals(confirmPwd)` tested. On a mismatch it sets `confirmNewPassword.setError(getString(R.string.new_pwd_match))` and then calls `resetScreen()`, which empties all three fields. So a single slip in the confirmation costs the user all three entries, and it is only noticed after the button press.

The new password field already has live feedback. Its `TextWatcher` calls `UtilManager.validatePassword` in `onTextChanged`, so the four indicator images always match the current text. The confirmation field has no watcher at all. That is the gap. The screen already reacts while the user types, except on the one field where a typo is most likely.

What I want is a small comparison routine, run from two places. One is a new watcher on `confirmNewPassword`. The other is the existing watcher on `newPassword`, because editing the new password can make a confirmation that used to match stop matching, or the other way round. The routine reads both fields and compares them with `equals`, exactly as `changePwd` does, so the live result agrees with the submit-time result. On a mismatch it sets the same `R.string.new_pwd_match` message. On a match it calls `setError(null)`. Reusing the existing string means no new resource is needed, and the wording stays the same whether the error appears live or on submit.

I hook the comparison into `afterTextChanged` on both watchers. The existing `onTextChanged` body of the new-password watcher can stay as it is. `afterTextChanged` is currently empty in that watcher, and it runs once the edit is complete, so reading `getText()` from both fields there gives the final values. The confirm watcher follows the file's pattern of an anonymous `TextWatcher` with empty unused callbacks.

One alternative is to do the match check only in the confirmation watcher. That misses the case where the user fixes the new password after typing the confirmation, and the stale error would stay until the confirmation is touched again. Another alternative is to disable the change button until the fields match. That would make the existing submit-time branches of `changePwd` unreachable from the UI, which would change behaviour the screen relies on. An inline error leaves `changePwd` exactly as it is: every check still runs on submit, in the same order and with the same messages.

The tricky part is `resetScreen()`. It calls `setText("")` on the current, new and confirm fields in that order, and the calls on the new and confirm fields fire their watchers. When the new password is emptied, the confirmation still holds its old text. A naive comparison would then see "" against, say, "Abc@1234" and set a mismatch error. This happens on the success path of `changePwd`, where `resetScreen()` runs right after the request is sent. The user would see a mismatch error on a screen that has just been cleared after a good submission. To prevent this I add a private flag that `resetScreen()` sets while it clears the fields, reset in a `finally`, and the comparison returns at once while the flag is set. The fields are still emptied in the same order as before.

The flag also protects the submit-time mismatch error. In that branch `changePwd` sets `new_pwd_match` on the confirm field and then calls `resetScreen()`. Because the comparison is paused during the reset, nothing from the new code touches that error. The user sees the same error on the emptied confirm field as today.

The next question is what to do when the confirmation is empty. If the comparison cleared the error whenever the confirmation is empty, typing in the new password field would wipe the "enter confirmation" message that `changePwd` sets when confirm was left blank. If it set a mismatch error on an empty confirmation, the user would be nagged before they have typed anything. So with an empty confirmation the routine leaves the field's error alone. An empty new password with a non-empty confirmation is a real mismatch, and it gets the error.

Clearing with `setError(null)` when the two match is safe. The only errors that code puts on the confirm field are `confirm_new_pwd`, asking for a confirmation, and `new_pwd_match`. Both are answered once the confirmation is non-empty and equal to the new password.

Here is an example. The new password is "Abc@1234" and the user types the confirmation. Under the present code, nothing happens as "A", "Ab" … "Abc@123" appear. If they press change at "Abc@123", the mismatch error shows and all three fields are emptied. Under the new code, the error shows from the first character and stays while the confirmation is "Abc@123". Typing "4" makes the two equal, and the error goes away before the button is ever pressed. If the user then changes the new password to "Abc@12345", the watcher on the new password field fires and the confirm field shows the mismatch error again.

A second example is the successful path. Current "Old@1234", new and confirm "New@1234", and the button is pressed. Both today and after the change, `changePwd` sends the request and calls `resetScreen()`. With the flag, the confirm field ends up empty with no error. Without the flag, it would briefly get a mismatch error when the new field is cleared, and that error could stay on the empty field.

Nothing visible to callers changes. `ChangePasswordFragment` is still created with its no-argument constructor when the settings screen opens it. The public fields and methods keep their names and behaviour. `changePwd`, `getSuccessData` and `singleAlertDialogBox` are untouched. The flag is private and the comparison method is private. A test helper that fills the three fields and submits still reaches the same branch of `changePwd`. If the confirmation it sets differs from the new password, the confirm field gets the mismatch error a moment earlier, but it ends with the same message it gets today. If they match, the field ends without an error, as today.

A test should pin down four things. A mismatched confirmation shows `new_pwd_match` without pressing the button, and making it equal clears the error. Changing the new password after a matching confirmation brings the error back. A successful submit leaves the confirm field empty and without an error, which shows that `resetScreen()` does not trigger the check. Pressing change with an empty confirmation and then typing in the new password field keeps the "enter confirmation" message.

@@ -68,6 +68,9 @@
 	public CheckBox show_password;
 	public TransparentProgressDialog dialog;
 	public String CHANGEPINSUCESS="CHANGEPINSUCESS";
+	// Set while resetScreen empties the fields so that the live confirmation check
+	// does not react to the fields being cleared one after another.
+	private boolean isResettingFields = false;
 
 	public View.OnClickListener backButtonFn =new View.OnClickListener() {
 		/**
@@ -135,7 +138,28 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Editing the new password can make an existing confirmation match or stop
+				// matching, so the confirm field is checked again.
+				checkConfirmPasswordMatch();
+				
+			}
+		});
+		confirmNewPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Tells the user while typing whether the confirmation matches the new
+				// password, instead of only after the change button is pressed.
+				checkConfirmPasswordMatch();
 			}
 		});
 		password_policy.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +282,41 @@
 
 	private void resetScreen() {
 		//Empty the text fields in screen
-		currentPassword.setText("");
-		newPassword.setText("");
-		confirmNewPassword.setText("");
+		// The live match check is paused so that emptying the new password while the
+		// confirmation still holds text does not raise a mismatch error.
+		isResettingFields = true;
+		try {
+			currentPassword.setText("");
+			newPassword.setText("");
+			confirmNewPassword.setText("");
+		} finally {
+			isResettingFields = false;
+		}
+	}
+
+	/**
+	 * This method is used to compare the confirmation with the new password
+	 * while the user types, showing the mismatch error on the confirm field
+	 * as soon as the two differ and clearing it once they match
+	 */
+	private void checkConfirmPasswordMatch() {
+		if (isResettingFields) {
+			return;
+		}
+		String newPwd = newPassword.getText().toString();
+		String confirmPwd = confirmNewPassword.getText().toString();
+		// Nothing to compare yet; an error already on the field, such as the one
+		// asking for the confirmation, is left as it is.
+		if (confirmPwd.isEmpty()) {
+			return;
+		}
+		// Same comparison and message as the submit check in changePwd.
+		if (newPwd.equals(confirmPwd)) {
+			confirmNewPassword.setError(null);
+		} else {
+			confirmNewPassword
+			.setError(getString(R.string.new_pwd_match));
+		}
 	}
 
 
